The passage appears as one enormous list row: the title, the reference and every verse sit in a single block, with verse numbers glued to the words that follow, as in "1Wafuatao". That makes it hard to find a verse or keep one's place. Each verse should have its own row in reading order, with its number small and raised so it stands apart from the text. The title, the reference and any other line without a verse number should also get their own row. Counts such as "42,360" must stay whole within their verse, and the wording must not change.

The passage lives in strArr, an array with exactly one element, and that array goes straight to an ArrayAdapter with simple_list_item_1. The adapter makes one row per element, so it reports a count of 1 and the ListView shows one very tall row. The line breaks survive inside that row, but they are only breaks in a text block. Nothing marks a verse as a unit, and because the numbers touch the following word, the eye has to pick "2Viongozi" out of running prose. The screen has a list on it but gets nothing from it.

The obvious fix is to retype the text as one array element per verse. I decide against that. It means touching nearly every line of a long scripture text by hand, where a dropped character is easy to make and hard to spot, and it still leaves the numbers glued to the words. The string already holds everything needed to find the boundaries, so I leave it exactly as it is and derive the rows from it when the screen is created.

There are two kinds of boundary. The first is "\n", which separates the title, the reference and the paragraphs. Splitting on that alone is not enough, because a paragraph carries several verses: the one that begins "1Wafuatao" also contains "2Viongozi", and the one that begins "64Watu" goes on through 67. So within each line I also need to cut in front of every verse number.

The difficulty is that this text is full of other numbers. The sentence for verse 64 ends in "42,360; " right before "65mbali", and the next ones mention 7337, 200, 736, 245, 435 and 6,720. What tells a verse number apart is that its digits run directly into a letter, while a count is followed by a comma, a semicolon, a full stop or a space. The pattern therefore asks for a run of digits with no digit before it and a letter immediately after it. The check on the preceding character keeps a match from beginning partway through a longer number, so 65 is taken whole and never as a lone 5. The reference "(Neh 7:4-73)" is safe as well, since its digits are followed by a colon, a hyphen and a closing bracket.

Taking the line that starts with "64Watu" as an example, the present code leaves it as one paragraph in the middle of the single row. With the new code it becomes four rows: one starting at 64 and ending in "42,360;", one starting at 65 and ending in "wote 200.", then "66Walikuwa na farasi 736, nyumbu 245," and finally "67ngamia 435, na punda 6,720.". The pieces lose only the space that stood between one verse and the next. The line starting with "1Wafuatao" gives two rows, and the title and the reference give one each.

I walk each line with a Matcher instead of calling split with a zero-width pattern. The matcher hands me the end of each number as well as its start, and I need that end to know how many characters to style. It also avoids depending on how split treats an empty match at the very beginning of the input, which has differed between Java versions and probably between Android releases too. With the matcher, a line that opens with a verse number first yields an empty piece, and addRow drops it. A line that opens with words before its first number keeps those words as an unnumbered row, so no text is lost.

For the look of the number I use SuperscriptSpan together with RelativeSizeSpan at 0.7, so the digits are raised and smaller. I do not insert a space or a full stop after the number, because the text itself should stay as it is; styling is enough to separate the two. Trimming cannot shift the styled range, because a numbered piece always begins with its first digit and so has no leading whitespace to remove.

This needs no custom adapter. ArrayAdapter passes an item to the TextView unchanged when it is a CharSequence, and only falls back on toString() for other objects, so the spans reach the screen through the same platform row layout. The element type does have to change from String to CharSequence, and the adapter now takes a List. I also correct the comments that describe a single tall row, since they would no longer be true. The visible consequence beyond the numbers is that the list now treats each verse as a separate item, so whatever divider the layout gives the ListView will appear between verses.

I pass strArr[0], because the comment by the array states that it has one element and the method is easier to read when it works on one passage. If someone later adds a second element, that call has to be revisited, which is a fair price for keeping the method small.

I make splitIntoRows package-private and static so that a test can call it without starting the activity or loading an ad. Since it builds SpannableString objects, such a test has to run on a device or against an Android runtime. It should pin down that "64Watu 42,360; 65mbali 7337" gives exactly two rows, that "(Neh 7:4-73)" stays a single row with no styled digits, that "1Wafuatao" produces no empty row in front of it, and that the raised range on "65mbali" covers two characters. Joining the row texts and comparing them with the source, whitespace aside, would also guard against losing words.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed passage of text as a list, together with a banner ad whose view follows the
- * activity's lifecycle. onCreate builds the list from a string array held in code, then
+ * activity's lifecycle. onCreate takes the passage from a string array held in code, gives each
+ * verse a list row of its own with the verse number raised in front of the words, then
  * initialises the ads library, finds the ad view and starts one ad load. The mAdView field carries
  * that view from onCreate into onPause, onResume and onDestroy, which pass each lifecycle change
  * on to it.
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +22,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main421Activity extends AppCompatActivity {
+    /**
+     * A verse number is a whole run of digits that touches the letter after it. The counts in the
+     * text are followed by punctuation or a space, so they do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\d)\\d+(?=\\p{L})");
+
     /**
      * Assigned only in onCreate. The three lifecycle overrides below dereference it, so they rely
      * on onCreate having run and on the layout holding an adView.
@@ -32,8 +48,8 @@
         setContentView(R.layout.activity_main421);
 
         // The array has exactly one element: the whole passage is one concatenated string. Its
-        // "\n" breaks, and the verse numbers run into the words, all stay inside a single list row
-        // instead of splitting into rows.
+        // "\n" breaks, and the verse numbers that run into the words, mark the places where
+        // splitIntoRows starts a new list row.
         String[] strArr = {"Watu waliorudi kutoka uhamishoni\n" +
                 "(Neh 7:4-73)\n" +
                 "1Wafuatao ni watu wa mkoani waliotoka utumwani ambao Nebukadneza mfalme wa Babuloni aliwapeleka mateka Babuloni, wakarudi mjini Yerusalemu na nchini Yuda. Kila mtu alirudi mjini kwake. 2Viongozi wao walikuwa Zerubabeli, Yeshua, Nehemia, Seraya, Reelaya, Mordekai, Bilshani, Mispari, Bigwai, Rehumu na Baana.\n" +
@@ -49,12 +65,12 @@
                 "59Watu wa miji ifuatayo, pia walirudi: Wa mji wa Tel-mela, wa Tel-harsha, wa Kerubu, wa Adani na wa Imeri, ila hawakuweza kuthibitisha kuwa walikuwa wazawa wa Waisraeli. 60Wao walikuwa watu wa ukoo wa Delaya wa Tobia na wa Nekoda, jumla watu 652. 61Watu wa koo zifuatazo za makuhani pia walirudi: Ukoo wa Habaya, wa Hakosi na wa Barzilai. Huyo Barzilai alikuwa ameoa binti Barzilai wa Gileadi, naye pia akaitwa Barzilai. 62Hao walitafuta orodha yao katika kumbukumbu za koo, lakini hawakuonekana humo. Kwa hiyo hawakuruhusiwa kushika ukuhani kwani walihesabiwa kuwa najisi. 63Mtawala akawaambia kuwa hawaruhusiwi kushiriki chakula kitakatifu sana, mpaka awepo kuhani atakayeweza kutoa kauli ya Urimu na Thumimu.\n" +
                 "64Watu wote waliorudi kutoka uhamishoni jumla yao ilikuwa 42,360; 65mbali na hao, kulikuwa na watumishi wanaume na wanawake 7337; na walikuwa na waimbaji wanaume na wanawake, wote 200. 66Walikuwa na farasi 736, nyumbu 245, 67ngamia 435, na punda 6,720.\n" +
                 "68Watu hao waliotoka uhamishoni, walipofika kwenye nyumba ya Mwenyezi-Mungu mjini Yerusalemu, baadhi ya viongozi wa koo hizo walitoa matoleo ya hiari ili kusaidia ujenzi wa nyumba ya Mungu katika Yerusalemu. 69Walitoa kila mtu kadiri ya uwezo wake kwa ajili ya kazi hii. Jumla ya matoleo hayo ilikuwa kilo 500 za dhahabu, kilo 2,800 za fedha na mavazi 100 kwa ajili ya makuhani. 70Basi, makuhani, Walawi na baadhi ya watu wengine wakaanza kuishi mjini Yerusalemu na katika vitongoji vyake. Nao waimbaji, walinzi wa hekalu na watumishi wa hekalu wakaanza kuishi katika miji yao; Waisraeli wote waliishi katika miji yao."};
-        // simple_list_item_1 is the platform's single-TextView row, and ArrayAdapter puts each
-        // element's toString() text into one such row. With strArr.length equal to 1, the adapter
-        // reports a count of 1 and the list shows one tall row.
-        ListAdapter listAdapter = new ArrayAdapter<String>(Main421Activity.this, android.R.layout.simple_list_item_1, strArr);
+        List<CharSequence> rows = splitIntoRows(strArr[0]);
+        // simple_list_item_1 is the platform's single-TextView row. ArrayAdapter hands a
+        // CharSequence to that TextView as it is, so the styling of the verse numbers is kept.
+        ListAdapter listAdapter = new ArrayAdapter<CharSequence>(Main421Activity.this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
-        // The ListView draws its rows through this adapter. The array is not changed afterwards,
+        // The ListView draws its rows through this adapter. The rows are not changed afterwards,
         // so the adapter never needs a data-changed notification.
         listView.setAdapter(listAdapter);
 
@@ -66,6 +82,42 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage at its line breaks and in front of every verse number, and returns the
+     * pieces in reading order. Words before the first number of a line form a row of their own.
+     */
+    static List<CharSequence> splitIntoRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            Matcher matcher = VERSE_NUMBER.matcher(line);
+            int start = 0;
+            int numberEnd = 0;
+            while (matcher.find()) {
+                addRow(rows, line.substring(start, matcher.start()), numberEnd - start);
+                start = matcher.start();
+                numberEnd = matcher.end();
+            }
+            addRow(rows, line.substring(start), numberEnd - start);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one row unless the text is blank. The first numberLength characters are the verse
+     * number and are drawn small and raised; 0 means that the row has no number.
+     */
+    private static void addRow(List<CharSequence> rows, String text, int numberLength) {
+        SpannableString row = new SpannableString(text.trim());
+        if (row.length() == 0) {
+            return;
+        }
+        if (numberLength > 0) {
+            row.setSpan(new SuperscriptSpan(), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(0.7f), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rows.add(row);
     }
 
     @Override
